The red packet form can send a packet count it never really checked. If the count is "00", or has too many digits to be read as a number, it is treated as zero for the "count exceeds total" check but still sent exactly as typed. An unreadable amount gives a misleading message about the count, or no message at all. Sending should be refused whenever either field has no usable positive number, with a message naming the field at fault. The count sent must be the number that was checked, without stray spaces or leading zeros. Existing prompts for empty fields stay.

The form holds two versions of the same input. The watchers turn the text into `amountInput` and `pocketCount`, while `submit` reads the raw text again into `req` and `payCount`. The checks mix the two: emptiness is judged on the text, the comparison of count and amount is done on the parsed integers, and the count handed to `sendHongbao` is the text. Whenever text and integer disagree, a check can pass on one version while the other is what gets used.

They disagree in a few specific cases. Both watchers catch `NumberFormatException` and store 0, so a run of digits beyond the int range becomes 0. Text such as "00" also parses to 0, and the clearing step only handles a single "0". In `submit`, however, the raw test only rejects empty text and exactly "0". Everything else that parses to 0 goes through as though a number had been entered.

The count is the worse side. Take an amount of "100" and a count of "3000000000". `pocketCount` is 0, so `amountInput < pocketCount` asks whether 100 is less than 0, which is false, and the guard that should stop more packets than money lets it through. `totalMoney` is 100, and if the selected balance covers it, `sendHongbao` receives "3000000000". A count of "00" takes the same route and is sent as "00". The server probably rejects both, but the form has a rule for exactly this situation and should apply it before making a request.

The amount side does not send anything wrong, but it explains itself badly. With an amount of "00" and a count of "5", the first test passes because "00" is neither empty nor "0". Then 0 is less than 5, so the user reads 红包个数不能超过总金额, which blames the count when the amount is the problem. If both fields hold "00", the comparison is 0 against 0, nothing is shown, and the `totalMoney == 0` branch returns in silence. The existing comment describes that silent stop as the outcome for such an amount, which is only true when the count is unusable as well.

The rule I want is simple: after the existing prompts for empty or "0" text, `submit` looks at the parsed integers and refuses anything that is not positive. The amount gets 请输入正确的金额 and the count gets 请输入正确的红包个数. I keep 请输入书豆 and 请输入红包个数 for the cases where they appear today, because telling someone to enter a number makes sense when the field is blank and is odd when it already holds eleven digits.

The second half is to send what was checked. The call to `sendHongbao` should take `String.valueOf(pocketCount)` rather than the field text. The parameter stays a string of decimal digits, so an ordinary count like "5" goes out just as it does now, and "05" goes out as "5". Without this step the checks would cover one value and the request would carry another, which is the very split that causes the trouble.

I consider clamping oversized input to the largest int instead of 0. It would make the count comparison fail naturally for most amounts, but an oversized amount would then show a total the user never typed, and could even lead into the recharge page with an invented shortfall. Keeping 0 as the value for "no usable number" and refusing it explicitly is more honest. Widening the fields to long only moves the limit further out and leaves "00" untouched.

Since both watchers hold the same parse block, I prefer one small method for it, so the two fields cannot drift apart on what counts as usable. It trims before parsing. That matters because `submit` already trims its copy of the text: today a count of " 5" parses to 0 in the watcher, yet would be sent as "5". Once `submit` relies on the parsed value, refusing " 5" would be a step backwards, so the parse has to accept it. The amount total gains the same tolerance. Empty text needs no separate branch, because `Integer.parseInt` throws on it and the result is 0 as before.

With both integers known to be positive, `totalMoney` cannot be 0 when the balance is compared. For the ordinary type it equals `amountInput`, and `payTypeCode` starts as "1"; otherwise it is the amount multiplied by the count as a long, which is positive too. The silent `totalMoney == 0` return then has no case left, so I drop it rather than leave a branch suggesting a quiet exit still exists. The comparison with `selectedBalance` and the recharge path behind it keep their condition.

The order of the checks needs a little care. The amount is still judged before the count, so a form with both fields blank shows the same first prompt as now. One visible difference is an amount of "00" with an empty count: today that asks for the count, and afterwards it reports the amount. That follows from checking the amount completely before moving on, and I think it is the better order for someone filling in the form from the top.

Nothing outside the class should need adjusting. The activity that hosts this form creates it from its class and an arguments bundle, and neither the class nor what it reads from that bundle is affected. `canSubmit` is only set to false immediately before the send, after every check, so a refused form never leaves the button blocked.

A test should pin down what reaches the request and which message appears. With enough balance, "100" and "3000000000" must send nothing and show the new count message, and so must "100" and "00". "00" and "5" must show the new amount message. "100" and "05" must send a count of "5", and "3" and "5" must still be refused with 红包个数不能超过总金额. An equal pair such as "5" and "5" must still go through, since that comparison is strict.

@@ -77,8 +77,11 @@
    * Also chooses the display unit: in mode 1 the stored total is shown divided by 100.
    */
   private int payMode = 0;//值为0 使用书豆支付 1收益支付
-  //红包的总个数
-  private int pocketCount;
+  /**
+   * Parsed from pocketNumEdit by its watcher, and 0 when the field has no usable number. submit
+   * checks this value and sends it as the packet count.
+   */
+  private int pocketCount;//红包的总个数
   private TextView hintView;
   private String payTypeCode = "1";//默认为普通红包
   /**
@@ -150,16 +153,7 @@
         if (editable.toString().length() == 1 && "0".equals(s)) {
           editable.clear();
         }
-        if (!TextUtils.isEmpty(s)) {
-          // Digits beyond the int range are treated as 0.
-          try {
-            amountInput = Integer.valueOf(s);
-          } catch (NumberFormatException e) {
-            amountInput = 0;
-          }
-        } else {
-          amountInput = 0;
-        }
+        amountInput = parseInput(s);
         //普通红包
         if ("1".equals(payTypeCode)) {
           totalMoney = amountInput;
@@ -197,15 +191,7 @@
         if (editable.toString().length() == 1 && "0".equals(s)) {
           editable.clear();
         }
-        if (!TextUtils.isEmpty(s)) {
-          try {
-            pocketCount = Integer.valueOf(s);
-          } catch (NumberFormatException e) {
-            pocketCount = 0;
-          }
-        } else {
-          pocketCount = 0;
-        }
+        pocketCount = parseInput(s);
         //普通红包
         if ("1".equals(payTypeCode)) {
           totalMoney = amountInput;
@@ -223,6 +209,18 @@
         }
       }
     });
+  }
+
+  /**
+   * Reads the whole number typed into the amount or count field. Empty text, text that is not a
+   * number and digits beyond the int range all give 0, which submit refuses.
+   */
+  private int parseInput(String text) {
+    try {
+      return Integer.parseInt(text.trim());
+    } catch (NumberFormatException e) {
+      return 0;
+    }
   }
 
   private void bindViews(View view) {
@@ -290,30 +288,36 @@
   private void submit() {
     String payCount = pocketNumEdit.getText().toString().trim();
     String req = amountEdit.getText().toString().trim();
-    // Checks the raw text rather than amountInput. Text such as "00" passes this check, but the
-    // totalMoney == 0 branch below stops it silently.
     if (TextUtils.isEmpty(req) || "0".equals(req)) {
       ToastUtils.showShort("请输入书豆");
       return;
     }
-    if (!TextUtils.isEmpty(payCount) && !"0".equals(payCount)) {
-      //普通红包
-      if ("1".equals(payTypeCode)) {
-        // For an ordinary packet the total must be at least the count. For example, 3 beans across
-        // 5 packets is rejected.
-        if (amountInput < pocketCount) {
-          ToastUtils.showShort("红包个数不能超过总金额");
-          return;
-        }
-      }
-    } else {
+    // Text such as "00" or digits beyond the int range is not empty, but it has no usable value.
+    if (amountInput <= 0) {
+      ToastUtils.showShort("请输入正确的金额");
+      return;
+    }
+    if (TextUtils.isEmpty(payCount) || "0".equals(payCount)) {
       ToastUtils.showShort("请输入红包个数");
       return;
     }
-    if (totalMoney == 0) {
+    // Without this an unusable count would be 0 and slip past the comparison below.
+    if (pocketCount <= 0) {
+      ToastUtils.showShort("请输入正确的红包个数");
       return;
-      //充值
-    } else if (totalMoney > selectedBalance) {
+    }
+    //普通红包
+    if ("1".equals(payTypeCode)) {
+      // For an ordinary packet the total must be at least the count. For example, 3 beans across
+      // 5 packets is rejected.
+      if (amountInput < pocketCount) {
+        ToastUtils.showShort("红包个数不能超过总金额");
+        return;
+      }
+    }
+    // Both inputs are positive from here on, so totalMoney is too.
+    //充值
+    if (totalMoney > selectedBalance) {
       // Opens the recharge page with the shortfall. For example, a balance of 80 and a total of
       // 150 passes 70.
       ARouter.getInstance().build("/app/activity/my_recharge")
@@ -329,7 +333,8 @@
       String validDaysss = validDays[validDaysIndex];
       if (canSubmit) {
         canSubmit = false;
-         sendHongbao(payCount, msg, payType, validDaysss);
+        // Sends the count that was checked above, not the raw text of the field.
+        sendHongbao(String.valueOf(pocketCount), msg, payType, validDaysss);
       }
     }
   }
